Clean up the corner-setting branches of `set` in `ViewBoundsProperty`. Today each of the five branches that position a view repeats the same holder-class read and four-edge call, and only one of them explains why that read is there. The two branches that write to a `BoundsState` also each carry their own copy of the rule for when both corners are ready and how the counters restart. A fix to one copy can easily miss the others. Each rule should be stated once, with no change in what any mode does to its view or state.

The branches of `set` that deal in corners all finish the same way. They work out four integers, read `ViewBoundsCache.BOUNDS_PROPERTY` into a local that nothing uses afterwards, and call `setLeftTopRightBottom` on the view. That ending is written out five times. The integers differ from branch to branch, but the ending does not.

The odd part is the static read. In the branch that moves a view without resizing it, a comment says the read makes sure the holder class is initialized. The other four copies have the same line with no explanation, so there it looks like a leftover local. Someone tidying just one of those branches could reasonably delete it and quietly change when that class gets initialized. I want the read to exist in one place, right next to the comment that justifies it.

The second repetition is larger. Both branches that work on a `BoundsState` compare `pendingLeftTop` with `pendingRightBottom`, copy the view and its four edges into locals, apply them, and set both counters back to 0. Apart from local names and comments, the two blocks are identical. Since the protocol only works if both sides agree on it, having two copies is the riskiest duplication here: if one side stopped resetting a counter, the next pairing would start from uneven counts.

I will therefore have two small private static helpers. `applyBounds` takes a view and four edges, does the static read and makes the call. `applyWhenPaired` takes a `BoundsState`, checks the counters, hands the stored edges to `applyBounds` and resets the counters. The second builds on the first, so the holder read appears exactly once for all five branches.

I considered going further and folding the two `BoundsState` branches into one, with a flag for which corner is being written. I do not want that. Each branch bumps a different counter, and a flag would only move the distinction into a conditional that is harder to read than two short cases. The increment stays in the branch, where the neighbouring comments explain the pairing, and only the part that is truly the same moves out. Dropping the static read altogether would be shorter still, but the existing comment gives it a purpose, and whether that purpose still matters would have to be checked in the holder class. That is a separate question from removing duplication.

Order of evaluation deserves care, because the static read may trigger class initialization. At present every branch has its four integers ready before the read happens. Java evaluates arguments before entering the method, so passing them to `applyBounds` keeps that sequence: coordinates and current edges first, then the read, then the call on the view. For the paired case, the view and the fields are likewise read in the same order as now, before the holder is touched.

The mode that moves only the top-left corner shows this well. Take a view whose right edge is 200 and bottom edge is 120, and a point of (10.4, 20.6). The present lines round to 10 and 21, fetch 200 and 120, and call `setLeftTopRightBottom(10, 21, 200, 120)`. In the new form the rounding and the two getters become arguments in that same order, so `applyBounds` receives 10, 21, 200 and 120 and makes the identical call. The mirror branch keeps its own order too: left and top are read from the view first, and the point is rounded after.

In the size-preserving branch I leave `round`, `round2`, `n` and `n2` as locals. The rounded coordinates are each needed twice, once as an edge and once in the sum with the width or height, so inlining them would mean rounding twice. With `round` at 10, `round2` at 21 and a 100 by 50 view, `n` is 110 and `n2` is 71, and those four values reach the view exactly as before.

For the paired case, suppose a `BoundsState` holds the edges 5, 6, 105 and 56, with both counters at 0. A left-top write raises `pendingLeftTop` to 1 while `pendingRightBottom` stays at 0. The present comparison fails and nothing is applied; `applyWhenPaired` makes the same comparison and does nothing either. When the right-bottom write arrives, the counters are 1 and 1, so both versions apply the four stored edges and then set both counters to 0. Two left-top writes in a row give 2 and 0, and the view waits for two right-bottom writes in either form. The equality test must stay an equality test for that to hold.

One more detail is what happens if the call on the view throws. The present blocks reset the counters only after the call returns, so a failure leaves them equal and not cleared. I keep the resets after `applyBounds` so this does not shift. Neither helper catches or checks anything, because the branches do not do so today.

Nothing outside the class should have to react. `VisibilityTransitionListener` takes a `ViewBoundsProperty` from `ViewHelpers.boundsProperty`, and that only needs the type to stay as it is. The helpers are private, so they offer nothing new to callers, and the signature of `set` is untouched. The comments that describe how the corners pair remain accurate, since each branch still bumps its own counter before the check.

A test should pin down the edges a view ends up with in each of the five corner modes, using fractional coordinates so that rounding is exercised. For the paired modes it should cover both arrival orders, confirm that a lone corner write leaves the view alone, and check that both counters read 0 after a match. A second pairing on the same `BoundsState` is worth adding, because it would expose a missed reset. Those expectations hold for the present code as well, so such a test can be written first and should pass on either side of the cleanup.

@@ -41,6 +41,26 @@
         }
     }
 
+    // Places a view by all four edges in one call. Modes 0 to 4 all end up here.
+    private static void applyBounds(final View view, final int left, final int top,
+            final int right, final int bottom) {
+        // static read that makes sure the holder class is initialized
+        final ViewBoundsProperty property = ViewBoundsCache.BOUNDS_PROPERTY;
+        view.setLeftTopRightBottom(left, top, right, bottom);
+    }
+
+    // Called by modes 0 and 1 after each corner write. Does nothing while one corner is still
+    // ahead of the other.
+    private static void applyWhenPaired(final BoundsState state) {
+        // apply once both corners have been updated the same number of times
+        if (state.pendingLeftTop == state.pendingRightBottom) {
+            applyBounds(state.view, state.left, state.top, state.right, state.bottom);
+            // Resetting both counters starts the next pairing from zero.
+            state.pendingLeftTop = 0;
+            state.pendingRightBottom = 0;
+        }
+    }
+
     @Override
     public final void set(final Object o, final Object o2) {
         switch (this.mode) {
@@ -62,21 +82,15 @@
                 final int round2 = Math.round(pointF.y);
                 final int n = view.getWidth() + round;
                 final int n2 = view.getHeight() + round2;
-                // static read that makes sure the holder class is initialized
-                final ViewBoundsProperty property = ViewBoundsCache.BOUNDS_PROPERTY;
-                view.setLeftTopRightBottom(round, round2, n, n2);
+                applyBounds(view, round, round2, n, n2);
                 return;
             }
             case 3: {
                 final View view2 = (View)o;
                 final PointF pointF2 = (PointF)o2;
-                final int round3 = Math.round(pointF2.x);
-                final int round4 = Math.round(pointF2.y);
                 // Only the top-left corner moves. Right and bottom are kept, so the size changes.
-                final int right = view2.getRight();
-                final int bottom = view2.getBottom();
-                final ViewBoundsProperty property = ViewBoundsCache.BOUNDS_PROPERTY;
-                view2.setLeftTopRightBottom(round3, round4, right, bottom);
+                applyBounds(view2, Math.round(pointF2.x), Math.round(pointF2.y),
+                        view2.getRight(), view2.getBottom());
                 return;
             }
             case 2: {
@@ -84,12 +98,8 @@
                 final PointF pointF3 = (PointF)o2;
                 // The mirror of mode 3: left and top are kept and the point becomes the
                 // bottom-right corner.
-                final int left2 = view3.getLeft();
-                final int top2 = view3.getTop();
-                final int round5 = Math.round(pointF3.x);
-                final int round6 = Math.round(pointF3.y);
-                final ViewBoundsProperty property = ViewBoundsCache.BOUNDS_PROPERTY;
-                view3.setLeftTopRightBottom(left2, top2, round5, round6);
+                applyBounds(view3, view3.getLeft(), view3.getTop(),
+                        Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             }
             case 1: {
@@ -101,19 +111,7 @@
                 // 1 and 0, so nothing is applied. The matching right-bottom write makes them 1 and
                 // 1, which applies all four edges and resets both counters to 0.
                 ++boundsState2.pendingRightBottom;
-                // apply once both corners have been updated the same number of times
-                if (boundsState2.pendingLeftTop == boundsState2.pendingRightBottom) {
-                    final View view4 = boundsState2.view;
-                    final int left3 = boundsState2.left;
-                    final int top3 = boundsState2.top;
-                    final int right3 = boundsState2.right;
-                    final int bottom3 = boundsState2.bottom;
-                    final ViewBoundsProperty property = ViewBoundsCache.BOUNDS_PROPERTY;
-                    view4.setLeftTopRightBottom(left3, top3, right3, bottom3);
-                    // Resetting both counters starts the next pairing from zero.
-                    boundsState2.pendingLeftTop = 0;
-                    boundsState2.pendingRightBottom = 0;
-                }
+                applyWhenPaired(boundsState2);
                 return;
             }
             case 0: {
@@ -124,17 +122,7 @@
                 // Same pairing as mode 1, seen from the left-top side: whichever corner arrives
                 // second triggers the update.
                 ++boundsState.pendingLeftTop;
-                if (boundsState.pendingLeftTop == boundsState.pendingRightBottom) {
-                    final View view5 = boundsState.view;
-                    final int left4 = boundsState.left;
-                    final int top4 = boundsState.top;
-                    final int right4 = boundsState.right;
-                    final int bottom4 = boundsState.bottom;
-                    final ViewBoundsProperty property = ViewBoundsCache.BOUNDS_PROPERTY;
-                    view5.setLeftTopRightBottom(left4, top4, right4, bottom4);
-                    boundsState.pendingLeftTop = 0;
-                    boundsState.pendingRightBottom = 0;
-                }
+                applyWhenPaired(boundsState);
                 return;
             }
         }
